When the support contact section is re-run after its scope is invalidated, the replay throws away the change flags its caller supplied at construction and always reports that nothing is known about any argument. The section then has to work out again what the caller had already established about the title, subtitle, callbacks and modifier. The replay should carry the supplied flags along with the other captured values, and still always force the section to run. The hand-over of captured values in the replay should also be easy to check against the constructor's order, because a mix-up attaches actions to the wrong buttons.

This class is the replay half of a composable call. It captures the arguments of SupportContactSection, and when invoked it calls the section again with them. A composable call also carries an int of change flags, and the constructor does receive one as its last parameter, changed. The constructor's own comment admits that the value is not kept. In invoke, the flags given to the section come from updateChangedFlags(0b1), a constant that has nothing to do with the call being replayed.

The cause is therefore simply a dropped value. In that int, bit 0 means that the composable must run, and each argument then has three bits, starting at bit 1 for the first one. Three zero bits mean uncertain. Passing only bit 0 tells the section that all nine arguments are uncertain, even where the caller had marked one as static or had already compared it. That costs repeated comparisons. A section that normally remembers a value only for uncertain arguments would probably also see a different pattern on replay than on the first call, which is a poor thing to feed a composer.

The fix is to store changed next to the other captured values and to pass updateChangedFlags(changed | 0b1). The OR has to stay, because a replay happens after invalidation and the section must not skip itself. The OR is also harmless if the caller has already set bit 0. The helper remains the right one to use: it rewrites the state "different" to "same", which fits a replay, since the arguments are exactly the objects that the last call received.

Two other routes suggest themselves, and I reject both. Passing changed straight through would leave "different" marks in place, so a replay would claim that unchanged arguments had changed, and without the OR it could let the section skip. Using the Integer that invoke receives as its second argument would be wrong as well: that number describes the lambda's own invocation and not the section's nine arguments. The existing unboxing of it stays where it is, so a wrong type or a null there fails as it does now.

Some values make the difference concrete. With changed equal to 0, the present code passes 1 to the helper and so does the new code, and the section gets 1 in both cases. With changed equal to 6, which marks the title as static, the present code still yields 1, so the title looks uncertain. The new code computes 6 | 1, which is 7, and the helper leaves 7 alone because static stays static. With changed equal to 4, where the title is marked different, the present result is again 1, while the new one goes from 5 to 3, meaning forced and title the same.

Range is not a concern. Nine arguments at three bits each plus the force bit take 28 bits, so one int holds everything and no second flags value is needed. The modifier, as the ninth argument, sits in bits 25 to 27, below the sign bit.

While I am in invoke, I also want the hand-over itself to be readable. Today every field is copied into a local, the composer is copied into a second name, and the call then lists eleven arguments packed onto two lines. That makes an extra list whose order has to be right, on top of the constructor and the call. Six of the values share the type Function0, so the type checker cannot notice a swap. Reading the fields directly in the call, one per line, leaves a single list to compare with the constructor. The order stays accept, decline, later, details, close, help.

The constructor signature does not change, so existing construction still compiles. What does change is that the last argument now has an effect. Whoever builds this object has to pass the flags of that same call and not a filler number. That is probably what happens already, but the construction site still has to be checked. A filler of 0 would be safe, because it gives today's result. The comments that say the flags are dropped become false, so they have to be rewritten, and the class comment should list the flags among the captured values.

A test should pin down the flags that reach the section for changed values of 0, 4 and 6, expecting 1, 3 and 7. It should also use six distinguishable callbacks and confirm that each button triggers its own one after a forced recomposition, since that is the mistake the compiler would never catch.

@@ -1,8 +1,10 @@
 /*
  * Calls SupportComposables.SupportContactSection again with the composer passed in as the first
- * argument. It passes the title, subtitle, six no-argument callbacks and modifier captured at
- * construction. The callbacks are forwarded in constructor order: accept, decline, later, details,
- * close, help. Reordering either list would attach actions to the wrong buttons.
+ * argument. It passes the title, subtitle, six no-argument callbacks, modifier and change flags
+ * captured at construction. The flags tell the section what its caller already knew about each
+ * argument, so a replay does not start from nothing. The callbacks are forwarded in constructor
+ * order: accept, decline, later, details, close, help. Reordering either list would attach actions
+ * to the wrong buttons.
  */
 package app.compose.content;
 
@@ -29,8 +31,8 @@
                          Function0 help,
                          Modifier modifier,
                          int changed) {
-        // The changed parameter is not kept; only title, subtitle, callbacks and modifier are
-        // stored.
+        // Every parameter is stored. changed describes the other nine, so it must come from the
+        // same call as they do.
         this.title = title;
         this.subtitle = subtitle;
         this.onAccept = accept;
@@ -40,6 +42,7 @@
         this.onClose = close;
         this.onHelp = help;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public final String title;
@@ -54,30 +57,33 @@
 
     public final Modifier modifier;
 
+    // Change flags of the captured call: bit 0 forces the section to run, and the bits above it
+    // hold the state of each argument in order, three bits apiece.
+    public final int changed;
+
     @Override
     public Object invoke(Object o, Object o1) {
         final Composer composer = (Composer) o;
         ((Integer) o1).intValue();
 
-        // With no stored flags, a constant 1 is the only value given to updateChangedFlags on
-        // every call.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(0b1);
+        // Bit 0 is always set, so the section runs again instead of skipping itself.
+        // updateChangedFlags turns "different" into "same", since the arguments below are the very
+        // ones the captured call received.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0b1);
 
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        final Function0 accept = this.onAccept;
-        final Function0 decline = this.onDecline;
-        final Function0 later = this.onLater;
-        final Function0 details = this.onDetails;
-        final Function0 close = this.onClose;
-        final Function0 help = this.onHelp;
-        final Modifier modifier = this.modifier;
-        // currentComposer is the same composer cast from the first argument; it is passed on
-        // unchanged.
-        final Composer currentComposer = composer;
-
-        SupportComposables.SupportContactSection(title, subtitle, accept, decline, later, details, close, help,
-                modifier, currentComposer, i);
+        // Same order as the constructor, one argument per line.
+        SupportComposables.SupportContactSection(
+                this.title,
+                this.subtitle,
+                this.onAccept,
+                this.onDecline,
+                this.onLater,
+                this.onDetails,
+                this.onClose,
+                this.onHelp,
+                this.modifier,
+                composer,
+                flags);
 
         return Unit.INSTANCE;
     }
